The four claw direction actions always send a fixed move of 3 (positive or negative, on the X or Y axis). The game screen has no way to ask for a shorter or longer move, for example for finer positioning on a particular machine. The screen should be able to set how far each move goes, and every direction should respect that setting with its proper sign. Nonsensical values such as zero or negative amounts should be ignored. With no setting, moves must go out exactly as they do today, and the grab must not change.

Today each of `moveForward`, `moveBackward`, `moveLeft` and `moveRight` builds its own `RequestEntity` from scratch. Each one sets the type to "Move", the claw to 0, and the two time fields as literals. Forward uses timeY 3, backward timeY -3, left timeX -3 and right timeX 3, with the other axis at 0. The entity is then serialized with Gson into a JSON body and sent for the room from `view.getMachineId()`. The 3 is written into four places and nothing outside the presenter can influence it. That is why the screen cannot offer a different move distance.

The activity only ever calls the no-argument move methods and constructs the presenter with just the view. So the new option has to leave those signatures alone. I will keep the magnitude as state on the presenter: a `moveStep` field that starts at a `DEFAULT_MOVE_STEP` of 3. I will add a public `setMoveStep(int)` the screen can call whenever it wants, plus a matching `getMoveStep()` so the screen can show or restore the current value. Each direction method keeps its name and applies the sign itself. Forward and right use `moveStep`, backward and left use `-moveStep`.

I considered giving each move method an int parameter instead. That would force every caller to pass the amount on every tap. It would also spread the choice of distance across the activity. A direction is a presenter concern, but the distance is a setting that rarely changes, so a single field fits better. It also keeps the existing calls compiling and behaving as they do now.

The four near-identical blocks that fill in the entity are where the literal 3 lives. Changing four literals to four expressions would work, but it leaves the same five-line block copied four times. I will pull the entity construction into a private `newMoveEntity(timeX, timeY)`. It sets type "Move", both times and claw 0, then returns the entity. Each direction then becomes one line that states only its axis and sign. The MediaType, Gson and `RequestBody` steps stay in each method as they are; they are not part of this change.

`catchDoll` is deliberately left out. It sets only the type and a claw of 1 and leaves the time fields at whatever `RequestEntity` defaults to. Routing it through the new helper would set explicit zeros on both axes. If the time fields are boxed, that could change the JSON Gson produces for the grab. The grab is not a directional move, so the step setting has no meaning there anyway.

For validation, `setMoveStep` ignores any value below 1 and keeps the previous step. A zero step would send a move that goes nowhere. A negative step would silently reverse every direction, so "forward" would go backward. Both are almost certainly caller mistakes rather than a wish. Ignoring the value means a bad call cannot leave the presenter in a broken state. I do not impose an upper bound, because nothing in this class says what the machine accepts. If a cap turns out to be needed, it probably belongs with whatever knows the machine's limits.

Take the default case first. Today, calling `moveForward` serializes an entity with type "Move", timeX 0, timeY 3 and claw 0. After the change, `newMoveEntity(0, moveStep)` with `moveStep` still 3 sets the same four values. Gson orders the output by the entity's fields, not by the order the setters are called, so the JSON body is identical. Now suppose the screen calls `setMoveStep(5)` and then `moveLeft`. Under the present lines that setting is impossible and the left move sends timeX -3. Under the new lines the entity carries timeX -5, timeY 0, claw 0. A following `setMoveStep(0)` is ignored, so a later `moveRight` sends timeX 5.

The comment above the forward entity currently describes the axes and signs in terms of a fixed 3 for all four directions. Once the magnitude comes from `moveStep`, it would be false. I will reword it so the same sentence describes +moveStep and -moveStep on the same axes. I will also add short comments on the new field, the setter and the helper. These explain that the field is the distance, the methods own the sign, and the helper fills in a plain claw move. That matches how the file already documents its behaviour inline.

There are no threading concerns beyond the ones that already exist. The move methods are probably called on the UI thread from button handlers. A setter called from the same screen will run there too, so a plain int field is enough. Nothing in `onSuccess` depends on the step, and the "toUp", "toDown", "toLeft" and "toRight" replies are still accepted without any view update. The request still goes to `view.getMachineId()` at call time, exactly as before.

A test should pin three things. First, with a freshly built presenter, each direction produces the same serialized body as before: 0 and 3, 0 and -3, -3 and 0, and 3 and 0 for forward, backward, left and right, all with claw 0. Second, after `setMoveStep(5)`, the same four directions carry 5 or -5 on the right axis and `getMoveStep()` returns 5. Third, `setMoveStep(0)` and `setMoveStep(-2)` leave the step unchanged. The grab body should also be checked to show it is untouched by any step setting.

@@ -33,6 +33,11 @@
     GameView view;
     GameTXPresenter model;
 
+    // Distance sent with each claw move; the direction methods apply the sign. Defaults to the
+    // 3 the moves have always used.
+    private static final int DEFAULT_MOVE_STEP = 3;
+    private int moveStep = DEFAULT_MOVE_STEP;
+
     public GamePresenter(GameView view) {
         this.view = view;
         // The model is created here rather than passed in, so each presenter works with its own
@@ -40,6 +45,29 @@
         model = new GameTXPresenter();
     }
 
+    // Lets the screen choose how far each claw move goes. Values below 1 are ignored, since a zero
+    // or negative step would stop the claw or send it the opposite way.
+    public void setMoveStep(int step){
+        if(step < 1){
+            return;
+        }
+        moveStep = step;
+    }
+
+    public int getMoveStep(){
+        return moveStep;
+    }
+
+    // Builds the entity for a plain claw move: type "Move", the given times and the claw at 0.
+    private RequestEntity newMoveEntity(int timeX, int timeY){
+        RequestEntity entity = new RequestEntity();
+        entity.setType("Move");
+        entity.setTimeX(timeX);
+        entity.setTimeY(timeY);
+        entity.setClaw(0);
+        return entity;
+    }
+
     public void start(){
         model.loadDetails(GamePresenter.this);
     }
@@ -50,13 +78,9 @@
 
     public void moveForward(){
 
-        // Forward is +3 on the Y axis with X at 0 and the claw at 0; moveBackward uses -3 on Y,
-        // and moveLeft and moveRight put -3 and +3 on X instead.
-        RequestEntity entity = new RequestEntity();
-        entity.setType("Move");
-        entity.setTimeX(0);
-        entity.setTimeY(3);
-        entity.setClaw(0);
+        // Forward is +moveStep on the Y axis with X at 0 and the claw at 0; moveBackward uses
+        // -moveStep on Y, and moveLeft and moveRight put -moveStep and +moveStep on X instead.
+        RequestEntity entity = newMoveEntity(0, moveStep);
 
         // Each move builds its own MediaType and Gson; the request body is the entity serialized
         // as UTF-8 JSON.
@@ -71,11 +95,7 @@
     }
 
     public void moveBackward(){
-        RequestEntity entity = new RequestEntity();
-        entity.setType("Move");
-        entity.setTimeX(0);
-        entity.setTimeY(-3);
-        entity.setClaw(0);
+        RequestEntity entity = newMoveEntity(0, -moveStep);
 
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
@@ -86,11 +106,7 @@
     }
 
     public void moveLeft(){
-        RequestEntity entity = new RequestEntity();
-        entity.setType("Move");
-        entity.setTimeX(-3);
-        entity.setTimeY(0);
-        entity.setClaw(0);
+        RequestEntity entity = newMoveEntity(-moveStep, 0);
 
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
@@ -101,11 +117,7 @@
     }
 
     public void moveRight(){
-        RequestEntity entity = new RequestEntity();
-        entity.setType("Move");
-        entity.setTimeX(3);
-        entity.setTimeY(0);
-        entity.setClaw(0);
+        RequestEntity entity = newMoveEntity(moveStep, 0);
 
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
